Moving the selection in the looping 2023 festival ad strip refreshes the entire list. Every tile on screen is bound again and its image requested again with the placeholder, although only two tiles change size. On a strip that scrolls endlessly this is wasted work and can show as flicker.

Selecting a tile should only resize the tile that loses the selection and the one that gains it, and leave their images alone. Selecting the position that is already selected should do nothing. Sizes stay at 108dp and 96dp, and selection still goes by raw adapter position.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row goes through convert again. There the image is loaded through GlideImageLoader with ad_def2 as placeholder, the click listener is registered again, and only then is the size chosen. The selection influences nothing but that last step, so nearly all of the work is repeated for no visible gain. Whether the placeholder really flashes depends on the image cache, but the request is made every time.

Take a strip with row 7 selected and a call to setSelectedPosition(8). Under the present lines every visible row is rebound and requests its image again; row 7 ends at 96dp, row 8 at 108dp, and the others are set to the 96dp they already had. Under the new lines rows 7 and 8 are the only ones notified, and each just has its width and height set. The final sizes are the same in both cases, which is what callers depend on.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. That spares the neighbours, but the two tiles that matter would still run all of convert and reload their images, and the default item animator may cross-fade between two holders for a change of that sort. Those are exactly the tiles the user is looking at. A payload lets the same holder be kept and the bind be narrowed to the size, so I send a private marker object, PAYLOAD_SELECTION, with both notifications.

To receive it I override the three-argument onBindViewHolder from RecyclerView.Adapter. If the marker is not among the payloads, the call goes straight to super, so a first bind, a recycled row and a full refresh still reach convert as before. If the marker is there, only the size is applied. RecyclerView drops payloads when a full update is pending for the same row, so a data refresh that coincides with a selection is not cut short. A different partial payload arriving together with mine would be ignored; this code sends none, and anyone who introduces one has to extend that check.

The sizing moves out of convert into applyTileSize, so that the full bind and the narrow one share a single rule. It reads selectedPosition at bind time instead of taking a size from the payload. That matters when the selection moves twice before the next layout: going from 7 to 8 to 9, row 8 is notified twice, but when it is bound it compares itself with 9 and settles at 96dp. Carrying the size in the payload would mean working out which of several is the latest.

The value -1 needs care, because it is the initial selection and has no row behind it. With nothing selected, setSelectedPosition(7) must notify row 7 alone, and setSelectedPosition(-1) afterwards must shrink row 7 and notify nothing else. A small helper, notifySelectionChanged, skips negative positions for both ends of the move. Calling with the position already selected returns early. This differs from today, where the repeated call rebinds everything, so a caller that changes the data in place and leans on this method to redraw it would have to notify for itself. The known callers pass a position and then probably expect only the selection to move, but that is worth checking.

The comparison is against getAdapterPosition, which counts any header rows, and notifyItemChanged uses the same numbering. The stored value can therefore be passed on unconverted. If a caller selects a position occupied by a header, that row has no ad image, so getView can give null; the narrow bind checks for this and leaves the row alone.

A selected tile that has scrolled off screen is also covered. RecyclerView marks or recycles a cached holder in the changed range, and a holder taken from the pool gets a full bind, which ends in applyTileSize. One visible side effect is possible: if the strip has an item animator, neighbours may slide to their new places instead of jumping, since the list now knows which rows changed. I think that suits a selection that grows, and a screen that dislikes it can remove the animator.

A test should register an adapter data observer and pin down the notifications: from -1 to 7 one change at 7, from 7 to 8 changes at 7 and 8, from 8 to 8 none, and from 8 to -1 one at 8, never a full data change. A second test should bind a tile with the marker and check that its size changes while no image load starts. The comment in setSelectedPosition says the comparison happens in convert, so it has to name the new place, and the class comment should mention the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the same ad tiles as a seemingly endless list. It reports Integer.MAX_VALUE rows and maps
  * positions back into the data by modulo, both for the bound item and for its view type. Selection
- * works by raw adapter position: that one tile grows to 108dp and the rest stay at 96dp.
+ * works by raw adapter position: that one tile grows to 108dp and the rest stay at 96dp. Moving the
+ * selection resizes only the two tiles involved and does not load their images again.
  */
 package cn.teldavel.symall.ui.shopping.adapter;
 
@@ -15,9 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 public class FestivalAd2023ItemLooperAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    // Marks a row change that concerns the tile size only, so the loaded image can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = -1;
 
@@ -38,14 +43,29 @@
         GlideImageLoader.loadImageWithPlaceHolder(img, String.valueOf(item.get("image")), R.drawable.ad_def2);
         helper.addOnClickListener(R.id.iv_festival_ad_2023_item);
 
+        applyTileSize(helper, img);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A header row has no tile image, so there is nothing to resize.
+        RoundCornerImageView img = holder.getView(R.id.iv_festival_ad_2023_item);
+        if (img != null) {
+            applyTileSize(holder, img);
+        }
+    }
+
+    private void applyTileSize(BaseViewHolder helper, RoundCornerImageView img) {
+        // Reads the current selection, so several quick changes settle on the latest one.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        int size = MyUtil.convertDpToPixel(mContext, selected ? 108 : 96);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        if (selectedPosition == helper.getAdapterPosition()) {
-            params.height = MyUtil.convertDpToPixel(mContext, 108);
-            params.width = MyUtil.convertDpToPixel(mContext, 108);
-        } else {
-            params.height = MyUtil.convertDpToPixel(mContext, 96);
-            params.width = MyUtil.convertDpToPixel(mContext, 96);
-        }
+        params.height = size;
+        params.width = size;
         img.setLayoutParams(params);
     }
 
@@ -67,10 +87,22 @@
     }
 
     public FestivalAd2023ItemLooperAdapter setSelectedPosition(int newPosition) {
-        // Compared with the unwrapped adapter position in convert. A value like 7 enlarges only
-        // that row, not every row showing the same item.
+        // Compared with the unwrapped adapter position in applyTileSize. A value like 7 enlarges
+        // only that row, not every row showing the same item.
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
         return this;
     }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
